The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping back, switching to another app long enough for the process to be killed, or a failed submit followed by closing the screen all lose a possibly long message and the phone number.

Unsent feedback should be kept on the device and put back the next time the screen opens. It should still respect the content length cap. A very old draft should not reappear. Once a submission succeeds, nothing should come back.

Nothing sent to the server should change.

Right now the screen keeps its state only in the two EditText views, `mTxInput` and `mPhoneNum`. The back view calls `finish()` and nothing else, and the success callback also calls `finish()`. The failure callback only logs, re-enables `submit` and shows a toast. Nothing writes the typed text anywhere that outlives the activity. The view's own instance state covers a rotation at most; it does not cover a back press or a process restart. With a 500-character cap, a user can lose a lot of writing. That is the gap I want to close.

The natural home for this is the screen itself. The activity already owns both fields and knows when a submission succeeds, so it can decide when a draft is stale. I will keep the draft in a private SharedPreferences file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. Context is already imported, so the only new import is `android.content.SharedPreferences`. The file holds three values: the content, the phone number, and the time of saving.

I considered `onSaveInstanceState`, because it is the mechanism the activity lifecycle suggests first. It only helps when the system recreates the same task. It does nothing when the user deliberately backs out and later comes back from the settings screen, which is the main way this screen is reached. Preferences cover both cases.

Saving happens in `onPause`. A back press, the success path and leaving the app all go through it, so a single hook is enough. The success path needs care. `finish()` is followed by `onPause`, and without a guard the text that was just accepted would be written straight back as a draft. So the success callback sets a `mDraftConsumed` flag and clears the preferences, and `onPause` skips saving when the flag is set.

Clearing in the callback rather than in `onPause` also handles a late reply. If the user backs out while the request is pending, `onPause` saves the draft, because the outcome is not known yet. When the success reply arrives afterwards, it removes the draft. If that reply is a failure instead, the draft stays, which is what the user wants.

What counts as a draft worth keeping? `setSubmitButtonState` already treats text whose trimmed length is zero as blank. I use the same notion for both fields. If the content is blank and the phone number is blank, `saveDraft` clears the file instead of storing empty strings. A form with only a phone number is still saved, since the user did type something. The phone number is taken exactly as typed. The fallback to `DeviceUtils.getPhoneNum` stays inside `requestAddFeedBack`, so a number the device supplies is never written into the draft.

Restoring is the delicate part because of `afterTextChanged`. That watcher reads the cursor and deletes one character before it per pass. If it ever ran with the cursor at 0 on over-long text, `s.delete(selectionStart - 1, ...)` would get -1. So `restoreDraft` runs in `initContent` before `mTxInput.addTextChangedListener(this)`, and the watcher never sees the restored text.

The cap therefore has to be applied in `restoreDraft` itself. When `mMaxNumInput` is above zero and the stored content is longer, it is cut with `substring(0, mMaxNumInput)`. The condition mirrors the watcher's own `mMaxNumInput > 0`, so a cap of zero still means no cap. After setting the text I place the cursor at the end of each field and call `setSubmitButtonState()`. The background then matches the restored text just as if it had been typed.

I only call `setSubmitButtonState()` when content was actually restored. With no draft the screen stays exactly as it opens today. The comment on `mMaxNumInput` says the cap is enforced in `afterTextChanged`, and that becomes incomplete, so I extend it to mention the restored draft. The header comment at the top of the file also gets a sentence about the draft.

Stale drafts need a rule. A half-written complaint from months ago reappearing would be confusing. I keep the save time as a long and drop the draft when it is older than `DRAFT_MAX_AGE_MS`, which I set to seven days (7L * 24 * 60 * 60 * 1000 ms). A missing or zero timestamp means no draft, and that path also clears the file.

If the device clock has moved backwards, the difference is negative and the draft is restored. I prefer keeping text to losing it in that odd case. Writes use `commit()`, which is available on every API level this code is likely to target. The file is tiny, so the synchronous write in `onPause` costs little.

Two examples. Suppose the user types "bug" and leaves the phone field empty, then taps back. Today the activity finishes and the text is gone. With the new code, `onPause` stores content "bug", mobile "" and the current time. On reopening within a week, `mTxInput` shows "bug" with the cursor at 3, and the submit background switches to `bg_corner_2dp_orange`. Tapping submit then passes the `content.length() <= 1` check as before.

Second, suppose the user types only three spaces and leaves. The trimmed content and the phone number are both empty, so `saveDraft` clears the file, and the next visit opens blank with the `bg_corner_2dp_app` look. A stored content of 600 characters, which could only come from an earlier, larger cap, is restored as its first 500 characters with the cursor at 500.

The request itself does not change: the same JSON keys go to `ADD_FEEDBACK_URL`, and the submit disabling and re-enabling stays as it is. `SettingActivity` still opens the screen with a plain Intent, and the test that starts it through `start(UserFeedbackActivity.class, ...)` still works. A test should pin down four things: text typed, paused and restarted comes back; a successful callback followed by a restart gives an empty field; blank input leaves no draft; and an over-long stored draft is cut to `mMaxNumInput`.

One edge remains. If the user reopens the screen while an old request is still pending, the old instance may clear the file while the new one still shows the text. The new instance saves it again on its next pause, so at worst an already-sent text reappears once. That is far less harmful than losing unsent text, and I leave it.

@@ -4,11 +4,15 @@
  * and switches the submit view's background between one style for blank text and another for
  * non-blank text. Submitting needs at least two characters. While the request runs, the submit
  * view is disabled, and both callbacks enable it again; the success path also closes the screen.
+ * Unsent text and phone number are kept as a local draft whenever the screen is paused and are
+ * put back the next time it opens, unless the draft is older than DRAFT_MAX_AGE_MS; a successful
+ * submit drops the draft.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,9 +46,28 @@
 	TextView submit;
 	private static String TAG = UserFeedbackActivity.class.getSimpleName();
 	/**
-	 * Length cap enforced in afterTextChanged; zero or less turns the cap off.
+	 * Length cap enforced in afterTextChanged and on a restored draft; zero or less turns the cap
+	 * off.
 	 */
 	private int mMaxNumInput = 500;
+
+	/**
+	 * Preference file holding the unsent feedback, so that text typed here survives leaving the
+	 * screen or the process being killed.
+	 */
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_MOBILE = "mobile";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	/**
+	 * Drafts older than this are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the feedback has been accepted, so that onPause does not write the sent text back
+	 * as a draft while the screen closes.
+	 */
+	private boolean mDraftConsumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_user_feedback);
 		initContent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftConsumed) {
+			saveDraft();
+		}
 	}
 
 	private void initContent() {
@@ -66,6 +97,9 @@
 				doSubmitComment();
 			}
 		});
+		// Restored before the watcher is attached, so afterTextChanged never trims restored text
+		// with the cursor still at the start.
+		restoreDraft();
 		mTxInput.addTextChangedListener(this);
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 
@@ -83,6 +117,10 @@
 			LoggerUtil.d(TAG, "add feedback, onRequestSuccess called!");
 			Toast.makeText(getApplicationContext(),
 					R.string.add_feedback_success, Toast.LENGTH_SHORT).show();
+			// The feedback is on the server now, so the draft is dropped; this also covers a reply
+			// that arrives after the user has already left the screen.
+			mDraftConsumed = true;
+			clearDraft();
 			submit.setEnabled(true);
 			finish();
 		}
@@ -183,4 +221,58 @@
 		requestAddFeedBack();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text and phone number of the last unsent feedback. Runs before the text
+	 * watcher is attached, so the length cap is applied here instead of in afterTextChanged.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (savedAt <= 0
+				|| System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String mobile = prefs.getString(KEY_DRAFT_MOBILE, null);
+		if (!StringUtil.isNullOrEmpty(content)) {
+			if (mMaxNumInput > 0 && content.length() > mMaxNumInput) {
+				content = content.substring(0, mMaxNumInput);
+			}
+			mTxInput.setText(content);
+			mTxInput.setSelection(content.length());
+			setSubmitButtonState();
+		}
+		if (!StringUtil.isNullOrEmpty(mobile)) {
+			mPhoneNum.setText(mobile);
+			mPhoneNum.setSelection(mobile.length());
+		}
+	}
+
+	/**
+	 * Stores what is typed now. A form with nothing but blank text and no phone number leaves no
+	 * draft behind. The phone number is kept as typed, never the one read from the device.
+	 */
+	private void saveDraft() {
+		String content = mTxInput.getText().toString();
+		String mobile = mPhoneNum.getText().toString();
+		if (content.trim().length() <= 0 && mobile.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_MOBILE, mobile)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 }
